The order header loading placeholder picks its line heights at random each time it enters composition. If it leaves the screen and comes back while the order is still loading, the skeleton returns with different heights and the content below it jumps. Previews have the same problem, because no two renders need to match.

Callers should be able to ask for a repeatable skeleton by supplying a number of their own, with the same number always giving the same heights. Callers who supply nothing must keep today's random behaviour. A preview of the repeatable form should exist too.

`OrderHeaderComponentShimmer` takes no parameters, and its variable heights come from `Random.nextInt(50, 200).dp` inside a plain `remember`. One such call sizes the line beside the circle, and another sits inside `repeat(6)` and sizes the block below. `remember` protects the values across recompositions only. Once the composable leaves composition the values are forgotten, and the next entry draws a new set.

The effect can be large. `nextInt(50, 200)` excludes its upper bound, so each height lies between 50 and 199 dp. Six of them add up to anything from 300 to 1194 dp, and the five 8 dp gaps add another 40. If the shimmer modifier applies the height as given, which it probably does, that block can be 340 dp tall on one entry and 1234 dp on the next. Whatever is laid out below it moves by the difference, although nothing has happened except that the same order is still loading.

The missing piece is an identity for the skeleton that outlives the composition. Only the caller has one, for example something derived from the order or the list position. So the function gains an optional `seed: Int? = null`. With a value, the heights depend only on that value; with `null`, they come from `Random.Default` as they do now. A plain call with no arguments still compiles and still gets a fresh random skeleton on each entry.

I considered `rememberSaveable`, since it would carry the heights through a configuration change. It does not fully solve the problem, though. It depends on a saveable state holder around the composable, it does nothing for previews, and two separate placeholders for the same order would still disagree. Fixed heights would be repeatable, but every skeleton would then look alike and existing callers would lose the variation they have today. Accepting a `Random` instance is worse than a number, because the generator carries state: a second entry with the same instance would continue its sequence instead of restarting it.

The seed cannot simply be dropped into the existing `remember` calls. If each of them created its own `Random(seed)`, each would read the first value of the same sequence, and all seven lines would end up with the same height. The heights have to be drawn from one generator in one pass. That is why `drawLineHeights` creates the generator once, draws the line beside the circle first and then the six block lines, and returns them together in a small private `ShimmerLineHeights` holder.

The composable then holds that result with `remember(seed) { drawLineHeights(seed) }` at the top of the function. Keying on the seed matters when a placeholder stays on screen while its caller switches to another order: with an unkeyed `remember` the old heights would stay, and the result would depend on which seed came first. With the key, a new seed gives the new skeleton at once, and an unchanged seed costs nothing on recomposition.

Take a call with `seed = 7`. Today there is no way to express it, and two entries might give the line beside the circle 62 dp and then 181 dp. Afterwards, both entries build `Random(7)`, make the same seven draws in the same order, and get the same seven heights. For a call without a seed, two entries might still give 62 dp and then 181 dp, exactly as before, and recompositions in between still keep the first set.

A few inputs deserve a thought. Zero is a valid seed and must not be confused with having none, which is why the parameter is nullable and no particular number is reserved. Negative numbers work as well. Two placeholders given the same seed look identical, which is right for one order shown twice, but a list that passes one constant everywhere would get uniform rows. That is the caller's choice, and the KDoc says that equal seeds give equal heights.

The range and the number of lines do not change: each height is still drawn with the bounds 50 and 200, and the block still has six lines. I put the six into `DETAIL_LINE_COUNT`, because the count now belongs to the drawing function while the layout just walks over `detailLines`. The remark about the exclusive upper bound moves next to the draw it explains. The comment about every repeat pass remembering its own height goes away, since it would no longer be true, and the description at the top of the file needs to say when the skeleton may differ and when it may not.

For previews, I keep the existing one on the default path and add a second one with a fixed seed. That gives a rendering that repeats from one refresh to the next, which is also the form a screenshot comparison would need.

A test should compose the placeholder with a seed, remove it, compose it again and compare the line bounds, then check that changing the seed in place gives the same bounds as a fresh entry with that new seed. It should not pin literal heights for a seed, because Kotlin's documentation allows the seeded algorithm to change between versions. It should also confirm that six block lines appear with and without a seed, and that every height stays within 50 to 199 dp.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for an order header from shimmer-styled Spacers in a padded Column
  * with 8dp gaps. A Box overlays a top row (a circle plus one line) with a line pinned to its
  * center-end. Six lines follow, then two more at the bottom. Several heights are drawn at random
- * once and held with remember. The skeleton keeps its shape across recompositions and may differ
- * after it leaves and re-enters composition.
+ * in one pass and held with remember, so the skeleton keeps its shape across recompositions.
+ * Without a seed it may differ after it leaves and re-enters composition; with a seed it comes
+ * back with the same heights.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,8 +32,41 @@
 
 import kotlin.random.Random
 
+// Number of lines in the block below the top row
+private const val DETAIL_LINE_COUNT = 6
+
+// Random heights of one skeleton: the line beside the circle and the block below the top row
+private class ShimmerLineHeights(
+    val shortLine: Dp,
+    val detailLines: List<Dp>
+)
+
+// All heights come from a single generator. Creating one generator per line from the same seed
+// would give every line the same height.
+private fun drawLineHeights(seed: Int?): ShimmerLineHeights {
+    val random = if (seed == null) Random.Default else Random(seed)
+
+    // The upper bound of nextInt is exclusive, so a height lies between 50 and 199 dp.
+    fun nextHeight(): Dp = random.nextInt(50, 200).dp
+
+    return ShimmerLineHeights(
+        shortLine = nextHeight(),
+        detailLines = List(DETAIL_LINE_COUNT) { nextHeight() }
+    )
+}
+
+/**
+ * Loading placeholder for an order header.
+ *
+ * @param seed makes the random line heights repeatable: equal seeds give equal heights, also
+ * after the placeholder leaves and re-enters composition. With null, new heights are drawn each
+ * time it enters composition.
+ */
 @Composable
-fun OrderHeaderComponentShimmer() {
+fun OrderHeaderComponentShimmer(seed: Int? = null) {
+    // Kept stable across recompositions and drawn again only when the seed changes
+    val lineHeights = remember(seed) { drawLineHeights(seed) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -47,8 +82,6 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Random size kept stable across recompositions
-            val shortLineHeight = remember { Random.nextInt(50, 200).dp }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -61,9 +94,7 @@
                         .clip(CircleShape) // Make it circular
                         .dsShimmer(true)
                 )
-                // The height comes from Random.nextInt(50, 200), whose upper bound is exclusive,
-                // so it lies between 50 and 199 dp.
-                Spacer(Modifier.toShimmerShapeDefaultWidth(height = shortLineHeight))
+                Spacer(Modifier.toShimmerShapeDefaultWidth(height = lineHeights.shortLine))
             }
 
             Spacer(
@@ -77,11 +108,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            repeat(6) {
-                // Each repeat pass is its own call position, so each of the six lines remembers a
-                // separate random height instead of sharing one.
-                val randomHeight = remember { Random.nextInt(50, 200).dp }
-                Spacer(Modifier.toShimmerShapeDefaultWidth(height = randomHeight))
+            lineHeights.detailLines.forEach { lineHeight ->
+                Spacer(Modifier.toShimmerShapeDefaultWidth(height = lineHeight))
             }
         }
 
@@ -101,3 +129,10 @@
 private fun OrderHeaderComponentShimmerPreview() {
     OrderHeaderComponentShimmer()
 }
+
+// Renders the same skeleton on every refresh
+@Preview
+@Composable
+private fun OrderHeaderComponentShimmerSeededPreview() {
+    OrderHeaderComponentShimmer(seed = 1)
+}
